A mistake in a service method's declaration surfaces only when that method is first called, so a rarely used endpoint can stay broken unnoticed. Let the owner of a RetrofitServiceHandler check a whole service interface up front, inherited methods included, without sending requests. One check should report every method that fails to parse, and reject a class that is not an interface. It must be safe while calls run on other threads, even when parsing fails and is retried. A method called during its own parsing must still fail, preferably with a clear IllegalStateException, not hang.

In `invoke`, any method that is neither declared by `Object` nor a default method goes to `loadServiceMethod(method)`, and that is where its annotations are parsed. Parsing is therefore tied to the first call. If a declaration is wrong, the exception appears at that call, on whatever thread and screen happens to make it. The handler offers nothing that would bring the check forward, because `loadServiceMethod` is private and `invoke` goes on to build a call from its result.

The need is small: run the same parsing for all methods of an interface, without building any `OkHttpCall`. I add a public `parseServiceMethods(service)` that goes through `loadServiceMethod`. Using that function rather than calling the parser directly matters, because successful results land in `retrofit.serviceMethodCache` and later calls find them there. An eager flag on the constructor is the obvious alternative, but the handler receives only a `Retrofit` and does not know its service interface. A flag would also force the cost on whoever constructs the handler, whereas a function can run in a test or on a background thread.

Take an interface `sample.Api` with a valid `users`, and with `broken` and `alsoBroken`, which both have declarations the parser rejects. Today nothing happens until someone calls `broken`, which throws its parse error, and `alsoBroken` remains unnoticed until its own first call. With the new function, `parseServiceMethods(Api::class.java)` parses `users` into the cache and then throws one `IllegalArgumentException` with the message "Cannot parse methods of sample.Api: alsoBroken, broken". Its two suppressed exceptions are the original parse errors. Stopping at the first failure would be simpler, but it would make people fix and rerun once per mistake.

I catch `Exception` and not `Throwable` in the loop, so an `Error` such as a missing class or exhausted memory still propagates at once instead of being filed as a bad declaration. `Class.methods` has no defined order, so I sort by name to keep the message stable between runs. It also returns inherited interface methods, which a proxy can receive as well, so `declaredMethods` would be too narrow. A class that is not an interface is rejected by `require`, since a service proxy cannot be built from it.

Not everything in `service.methods` should be parsed. Default methods are invoked directly in `invoke`, and static ones never reach a proxy, so `isServiceMethod` leaves both out. There is a less obvious case: an interface may redeclare `toString`, `equals` or `hashCode`, for instance to document it. A Java proxy always passes these three as methods of `Object`, so they are never service methods in practice. Without a check, an interface that works today would be reported as broken. I compare name and parameter types with the public methods of `Object` to exclude them.

Running the check beside live calls makes one weakness in the waiting branch of `loadServiceMethod` easier to hit. A waiter blocks on the lock it found in the cache, then reads the entry again and casts anything that is not null to `HttpServiceMethod`. Suppose thread W waits on lock A, the parse behind A fails and A is removed, and another thread publishes lock B for a retry before W reads the entry. W then finds B, which is a plain `Any`, and fails with a `ClassCastException` that says nothing about the declaration. An eager check and ordinary calls that all retry the same bad method create exactly this overlap.

I therefore return only when the entry really is an `HttpServiceMethod`. In the example above, W sees B, leaves the `synchronized` block and loops, so it waits on B and gets either the result or the next attempt's own parse error. An entry that is null also loops, as it does now.

That type test alone would introduce a hang. Locks are reentrant, so if a converter or adapter calls the method while the same thread is still parsing it, that thread passes straight through `synchronized` and finds its own lock. Today the cast fails; with only the type test, the thread would loop forever. Only the parsing thread can find the very lock it has just entered, because other threads get in only after the entry has been replaced or removed. A `check(cached !== result)` therefore identifies this case precisely. The exception type changes from `ClassCastException` to `IllegalStateException`, which I accept because the new message names the cause.

Tests should pin down that two bad methods give one exception with two suppressed ones, and that the good method beside them is cached. They should also cover an inherited method, a default method, a redeclared `toString` and a non-interface argument. The lock cases need a converter factory that the test controls: one test lets it call the method being parsed and expects the `IllegalStateException`, and another makes it fail while several threads load the same method and expects only parse errors.

@@ -4,13 +4,46 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // InvocationHandler backing service proxies. [Reflection] decides whether a method is
 // invoked directly (for example, default methods) or processed as a service method.
+// A service method is parsed on its first call. [parseServiceMethods] parses all methods of a
+// service before that, for example at startup or in a test.
 class RetrofitServiceHandler(
     private val retrofit: Retrofit,
 ) : InvocationHandler {
     private val emptyArgs: Array<Any?> = arrayOf()
+
+    /**
+     * Parses every service method of [service], including inherited ones, without sending any
+     * request. Later calls find the parsed methods in the cache. This is safe to run while other
+     * threads make calls.
+     *
+     * @throws IllegalArgumentException if [service] is not an interface, or if any of its service
+     * methods cannot be parsed. In the latter case all methods have been tried, and the suppressed
+     * exceptions hold the failure of each method named in the message.
+     */
+    fun parseServiceMethods(service: Class<*>) {
+        require(service.isInterface) { "${service.name} is not an interface." }
+
+        // Class.methods has no defined order, so sort to keep the message stable.
+        val methods = service.methods.filter { isServiceMethod(it) }.sortedBy { it.name }
+        val failures = LinkedHashMap<Method, Exception>()
+        for (method in methods) {
+            try {
+                loadServiceMethod(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString { it.name }
+            val error = IllegalArgumentException("Cannot parse methods of ${service.name}: $names")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     override fun invoke(
         proxy: Any,
@@ -30,6 +63,7 @@
         return if (platform.isDefaultMethod(method)) {
             platform.invokeDefaultMethod(proxy, method, actualArgs)
         } else {
+            // This parses the method unless an earlier call or parseServiceMethods has done so.
             val serviceMethod = loadServiceMethod(method)
             val okHttpCall = OkHttpCall<Any?>(
                 serviceMethod.requestFactory,
@@ -40,6 +74,17 @@
             )
             serviceMethod.adapt(okHttpCall, actualArgs)
         }
+    }
+
+    private fun isServiceMethod(method: Method): Boolean {
+        // A proxy passes equals, hashCode and toString as methods of Object, even if the service
+        // declares them again.
+        val isObjectMethod = Any::class.java.methods.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+        return !isObjectMethod &&
+            !Modifier.isStatic(method.modifiers) &&
+            !Platform.reflection.isDefaultMethod(method)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,9 +120,13 @@
             // This blocks until the parsing thread releases its lock.
             synchronized(result!!) {
                 val cached = retrofit.serviceMethodCache[method]
-                if (cached != null) {
+                // After a failed parse the entry may already hold the lock of the next attempt.
+                // That is not a result, so loop and wait for it.
+                if (cached is HttpServiceMethod<*, *>) {
                     return cached as HttpServiceMethod<Any?, Any?>
                 }
+                // Only the parsing thread itself can enter its lock while it is still published.
+                check(cached !== result) { "${method.name} was called while it was being parsed." }
             }
             // The parsing thread failed and removed its lock; try again.
         }
